The card area form says its numeric fields take only digits, and for keep time and show speed it names a range, but only as prompt text that vanishes once something is typed. A wrong value then looks like a good one. Mark a numeric field as soon as its text is not a plain whole number or is outside its stated range, and clear the mark once it is corrected or emptied. Each block's title bar should name its first wrong field and the reason, give the count if there are several, and jump to that field on a click. Prompts, node ids and saving stay unchanged.

The form builds seven numeric inputs through the field overload of createPane. Each gets a label, a node id and a reminder, and the reminder goes to setPromptText. That is all the form does with the rule. The range for keep time and the range for show speed exist only as characters inside a string, so no code in this class can compare a value with them.

A prompt is a poor carrier for a rule, because a TextField stops showing it once the field has text. The user loses sight of the limit exactly when it starts to matter. The save pane is bound to a ValidationEvent, which probably checks the values on a click, but by then the user has filled in up to seven fields and has to go back to one of them. The form can say something much earlier, next to the field concerned.

Take show speed with the text 25. Today the field keeps its dark background and light text, and nothing on the form differs from a valid 15. With the change, the text after the first keystroke is 2, which is accepted, and after the second it is 25, which is above 20. The field gets a red edge and the bar of the advanced block reads "显示速度 : 超出范围[1,20]". Deleting the 5 brings back the normal look and empties the message.

Take area width with 12a as a second case. Now it sits there unremarked. Afterwards the field is marked and the title bar of the area block shows "区域宽 : 只能为数字". If the area ID is also wrong, the message names the area ID instead, because that field is built first, and it ends with "(共2项)".

The first decision is whether to refuse bad characters outright, for instance with a formatter on the field. I decide against it. A formatter changes what setText does for any code that finds a field by its id, and it cannot sensibly enforce a range in the middle of typing. Refusing a pasted value without a word is also more confusing than showing it and saying what is wrong. So the form accepts every text it accepts today and only reports on it.

For the same reason I leave the save path alone. The submit binding stays the only authority on whether a setting is stored. If the form also blocked the click, there would be two gatekeepers, and any difference between their rules would lock a user out of a value that the save accepts. A mark that turns out slightly too strict is a nuisance; a blocked save would be a regression.

The rule itself becomes a small object, NumberRule, with either no bounds or a lower and an upper one. It produces the prompt as well as the verdict, so the two cannot drift apart. With 0 and 65535 it gives "只能为数字[0,65535]", with 1 and 20 it gives "只能为数字[1,20]", and without bounds it gives "只能为数字". Those are character for character the strings passed in today, so the prompts do not change.

The check accepts only the characters 0 to 9. A sign, a decimal point, a space or a full-width digit is therefore marked, and the last is an easy slip with a Chinese input method. Leading zeros pass, since 007 is still 7. I compare through BigInteger because a field can hold any number of digits, and parsing a pasted string of thirty digits as an int or long would throw inside a listener. Both bounds are inclusive, as the square brackets suggest: 0, 65535, 1 and 20 are all fine, while 65536 and a show speed of 0 are not.

An empty field is not marked. Every field starts empty, and a form that opens with seven red edges tells the user nothing. Whether an empty value may be saved is a question for the save step, and that stays where it is.

For the message I use the title bar of each block. The alternative is a separate line under the blocks, but that takes vertical room and pushes the buttons down in a popup whose height I would rather not depend on. The bar is 50 high and holds only the title at x 30, so a text at x 150 on the same baseline fits beside a four-character title. Showing the first problem and a count, instead of every problem, keeps the text short however many of the five area fields are wrong.

The collecting object is BlockProblems, one per block, created in bodies and handed both to the method that builds the fields and to the one that builds the titled block. Making it local to bodies means that building the form again starts clean, which a map held by the popup would not guarantee. It registers each field with no problem at creation. A LinkedHashMap keeps a key's position when its value is replaced, so the first problem is always the first in form order and not the most recently typed one. Clicking the message focuses that field and selects its text.

The mark needs some care because setStyle replaces the whole inline style. Both looks are therefore complete strings, and the normal one is exactly what the field has now. For the marked look I layer two backgrounds with an inset of 2 instead of adding a border, since a border takes part in the insets of the control and would nudge the text every time the mark comes or goes. If the save step also restyles these fields, the next keystroke overrides that; this still has to be checked, though it would only affect colours.

Listening on the text property, instead of on key events, also covers pasting and values set from code. The constructor keeps its parameters, and I know a test builds the popup with null for the root, the stage and the card setting. None of the new parts touches those three, so that construction is unaffected. The existing comments about the ranges being hints only, and about how the text fields can be reached, need rewording to remain true.

A test should look the fields up by id and set texts on them. It should pin down the four inclusive bounds and the values just outside them, an empty text after a wrong one, a very long run of digits, and the message with one and with two wrong fields entered in reverse order. It should also assert that the wrong text remains in the field and that the seven prompts read as before, because those are the promises most easily broken by a later tightening.

@@ -5,7 +5,9 @@
  * Every input gets a node id, and save hands the root, the stage, the host's IP and the
  * CardSetting to ValidationEvent, while cancel just closes the stage. The titled createPane
  * overload arranges the field panes into rows, and paneHover gives the buttons their hover
- * colours.
+ * colours. Each numeric field is checked against a NumberRule whenever its text changes, and
+ * BlockProblems marks a field that fails and names the block's first problem in its title bar.
+ * Neither of them refuses a text or stops a save.
  */
 package com.galraren.dynamic.card.production.ui.system.mgt.areasetting;
 
@@ -14,8 +16,11 @@
 import com.galraren.dynamic.card.ui.uitool.Windows;
 import com.galraren.dynamic.card.ui.uitool.ui.application.popup.AbstractPopup;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.beans.InvalidationListener;
@@ -47,6 +52,166 @@
     private Host host;
     private CardSetting cardSetting;
 
+    // setStyle replaces the entire inline style, so each of the two looks is a complete style.
+    private static final String FIELD_STYLE = "-fx-background-color:#383C43;" +
+            "-fx-text-fill:#E5E5E5;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold";
+
+    // The red edge is a second background layer and not a border, because a border would add to
+    // the insets of the field and shift its text whenever the mark comes or goes.
+    private static final String PROBLEM_FIELD_STYLE = "-fx-background-color:#C75450,#383C43;" +
+            "-fx-background-insets:0,2;" +
+            "-fx-background-radius:3,2;" +
+            "-fx-text-fill:#E5E5E5;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold";
+
+    /**
+     * 数字输入框的取值规则,提示文字和检查结果都来自这里
+     */
+    private static class NumberRule {
+
+        private static final String DIGITS_ONLY = "只能为数字";
+
+        // Both are null when the rule has no range.
+        private final BigInteger min;
+        private final BigInteger max;
+
+        /**
+         * 只要求为数字,不限制范围
+         */
+        private NumberRule(){
+            this.min = null;
+            this.max = null;
+        }
+
+        /**
+         * 要求为数字,并且在范围之内,包含两端
+         *
+         * @param min
+         * @param max
+         */
+        private NumberRule(long min,long max){
+            this.min = BigInteger.valueOf(min);
+            this.max = BigInteger.valueOf(max);
+        }
+
+        /**
+         * 输入框为空时显示的提示文字
+         *
+         * @return
+         */
+        private String reminder(){
+            if(min == null){
+                return DIGITS_ONLY;
+            }
+            return DIGITS_ONLY + range();
+        }
+
+        /**
+         * 检查输入的内容,没有问题时返回null
+         *
+         * @param text
+         * @return
+         */
+        private String problemOf(String text){
+            // An empty field is not a wrong number; the form opens with all of them empty.
+            if(text == null || text.isEmpty()){
+                return null;
+            }
+            if(!text.matches("[0-9]+")){
+                return DIGITS_ONLY;
+            }
+            if(min == null){
+                return null;
+            }
+            // The field can hold any number of digits, so an int or long could overflow here.
+            BigInteger value = new BigInteger(text);
+            if(value.compareTo(min) < 0 || value.compareTo(max) > 0){
+                return "超出范围" + range();
+            }
+            return null;
+        }
+
+        private String range(){
+            return "[" + min + "," + max + "]";
+        }
+    }
+
+    /**
+     * 汇总一个设置区块中的输入问题,并显示在该区块的标题栏上
+     */
+    private static class BlockProblems {
+
+        // Every field of the block is a key from the start, with null for no problem. Replacing a
+        // value keeps the key's position, so the iteration order is always the form order.
+        private final Map<TextField, String> problems = new LinkedHashMap<>();
+        private final Text message = new Text();
+
+        private BlockProblems(){
+            message.setStyle("-fx-fill:#C75450;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+            message.setCursor(Cursor.HAND);
+            message.setVisible(false);
+            message.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    TextField first = firstProblem();
+                    if(first != null){
+                        first.requestFocus();
+                        first.selectAll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 登记输入框,登记的顺序就是显示问题的顺序
+         *
+         * @param field
+         */
+        private void register(TextField field){
+            problems.put(field,null);
+            field.setStyle(FIELD_STYLE);
+        }
+
+        /**
+         * 更新输入框的问题,null表示没有问题
+         *
+         * @param field
+         * @param problem
+         */
+        private void report(TextField field,String problem){
+            problems.put(field,problem);
+            field.setStyle(problem == null ? FIELD_STYLE : PROBLEM_FIELD_STYLE);
+            refresh();
+        }
+
+        private TextField firstProblem(){
+            for(Map.Entry<TextField, String> entry : problems.entrySet()){
+                if(entry.getValue() != null){
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private void refresh(){
+            int count = 0;
+            for(String problem : problems.values()){
+                if(problem != null){
+                    count++;
+                }
+            }
+            // Only the first problem is spelled out, so the text stays short enough for the bar.
+            String text = "";
+            if(count > 0){
+                text = problems.get(firstProblem());
+            }
+            if(count > 1){
+                text = text + " (共" + count + "项)";
+            }
+            message.setText(text);
+            message.setVisible(count > 0);
+        }
+    }
+
     /**
      * 关闭原来的取消按钮,这里重写该方法,不做任何操作
      *
@@ -113,8 +278,13 @@
         // createPane narrows each title bar by another 50. For example, a 900px body gives content
         // widths of 800 and 900 and title bars of 750 and 850. Both blocks place three fields per
         // row, so the five area fields form rows of 3 and 2.
-        Pane cardArea = createPane("卡片分区",body.getPrefWidth() - 100D,150,areaPane(),3);
-        Pane cardAdvancedSetting = createPane("高级设置",body.getPrefWidth(),150,advancedAreaPane(),3);
+        // Each block collects the problems of its own fields and shows them in its own title bar.
+        BlockProblems areaProblems = new BlockProblems();
+        BlockProblems advancedProblems = new BlockProblems();
+        Pane cardArea = createPane("卡片分区",body.getPrefWidth() - 100D,150,
+                areaPane(areaProblems),3,areaProblems);
+        Pane cardAdvancedSetting = createPane("高级设置",body.getPrefWidth(),150,
+                advancedAreaPane(advancedProblems),3,advancedProblems);
 
         HBox hBox = new HBox();
         // The left padding is two thirds of the body width, so a 900px body gives 600px and the
@@ -134,15 +304,17 @@
 
     }
 
-    private List<Pane> areaPane(){
+    private List<Pane> areaPane(BlockProblems problems){
         List<Pane> panes = new ArrayList<>();
-        // The TextFields are not kept in members of this class, so their ids (areaID, areaxAixs,
-        // areayAixs, areaHeight, areaWidth) are how they can be found again under root().
-        Pane areaID = createPane(Double.valueOf(300d),"区域ID : ","areaID","只能为数字");
-        Pane xaixs = createPane(Double.valueOf(300d),"X轴点 : ","areaxAixs","只能为数字");
-        Pane yaixs = createPane(Double.valueOf(300d),"Y轴点 : ","areayAixs","只能为数字");
-        Pane height = createPane(Double.valueOf(300d),"区域高 : ","areaHeight","只能为数字");
-        Pane width = createPane(Double.valueOf(300d),"区域宽 : ","areaWidth","只能为数字");
+        // The TextFields are known only to the BlockProblems of their block, which is not kept in
+        // a member of this class, so their ids (areaID, areaxAixs, areayAixs, areaHeight,
+        // areaWidth) are how they can be found again under root().
+        NumberRule digits = new NumberRule();
+        Pane areaID = createPane(Double.valueOf(300d),"区域ID : ","areaID",digits,problems);
+        Pane xaixs = createPane(Double.valueOf(300d),"X轴点 : ","areaxAixs",digits,problems);
+        Pane yaixs = createPane(Double.valueOf(300d),"Y轴点 : ","areayAixs",digits,problems);
+        Pane height = createPane(Double.valueOf(300d),"区域高 : ","areaHeight",digits,problems);
+        Pane width = createPane(Double.valueOf(300d),"区域宽 : ","areaWidth",digits,problems);
 
         panes.add(areaID);
         panes.add(xaixs);
@@ -157,11 +329,14 @@
         pane.setOnMouseClicked(new ValidationEvent(root(),stage(),host.getIp(),cardSetting));
     }
 
-    private List<Pane> advancedAreaPane(){
+    private List<Pane> advancedAreaPane(BlockProblems problems){
         List<Pane> panes = new ArrayList<>();
-        // The bracketed ranges are prompt hints only; nothing in this class limits what is typed.
-        Pane keepTime =  createPane(Double.valueOf(300d),"保留时间 : ","keepTime","只能为数字[0,65535]");
-        Pane showSpeed =  createPane(Double.valueOf(300d),"显示速度 : ","showSpeed","只能为数字[1,20]");
+        // The ranges feed both the prompt and the check. A value outside its range is marked, but
+        // nothing in this class refuses what is typed.
+        Pane keepTime =  createPane(Double.valueOf(300d),"保留时间 : ","keepTime",
+                new NumberRule(0,65535),problems);
+        Pane showSpeed =  createPane(Double.valueOf(300d),"显示速度 : ","showSpeed",
+                new NumberRule(1,20),problems);
         // select
         Pane showStyle =  choiceBox(Double.valueOf(300d),"上屏方式 : ","showStyle", ShowStyle.means());
         Pane fontContent =  choiceBox(Double.valueOf(300d),"字体内容 : ","fontContent",FontFamily.means());
@@ -185,9 +360,11 @@
      * @param height
      * @param contents
      * @param lineNumber
+     * @param problems 该区块的输入问题,显示在标题栏上
      * @return
      */
-    private Pane createPane(String title,Number width,Number height,List<Pane> contents,Integer lineNumber){
+    private Pane createPane(String title,Number width,Number height,List<Pane> contents,Integer lineNumber,
+                            BlockProblems problems){
 
         // two pane
         VBox basicSettingVBox = new VBox();
@@ -209,7 +386,11 @@
         dbSetting.setLayoutX(30D);
         dbSetting.setLayoutY(30D);
         dbSetting.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-        nav.getChildren().addAll(dbSetting);
+        // The message shares the title's baseline and starts to the right of a four-character
+        // title.
+        problems.message.setLayoutX(150D);
+        problems.message.setLayoutY(30D);
+        nav.getChildren().addAll(dbSetting,problems.message);
 
         // panes content seting
         Pane content = new Pane();
@@ -300,10 +481,11 @@
      * @param width
      * @param key
      * @param id
-     * @param reminder
+     * @param rule 取值规则,同时决定提示文字
+     * @param problems 输入框所在区块的问题汇总
      * @return
      */
-    private Pane createPane(Double width,String key,String id,String reminder){
+    private Pane createPane(Double width,String key,String id,NumberRule rule,BlockProblems problems){
 
         // 父面板
         Pane outer = new Pane();
@@ -327,9 +509,19 @@
         // spare.
         textField.setPrefHeight(outer.getPrefHeight());
         textField.setPrefWidth(width - 100D);
-        textField.setPromptText(reminder);
-        textField.setStyle("-fx-background-color:#383C43;-fx-text-fill:#E5E5E5;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+        textField.setPromptText(rule.reminder());
         textField.setId(id);
+        // register also gives the field its normal style
+        problems.register(textField);
+        // Listening to the text and not to the keys also covers pasting and setText.
+        textField.textProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                String problem = rule.problemOf(textField.getText());
+                // key already ends with the colon that separates it from the reason
+                problems.report(textField,problem == null ? null : key + problem);
+            }
+        });
         // set into
         lineBox.getChildren().addAll(textPane,textField);
         outer.getChildren().add(lineBox);
